Publishing or withdrawing several messages today means calling put or unput once per message, which gives back one PendingResult per message that each has to be tracked on its own. Callers that announce a related set of messages need a single call for the whole set, with or without a PutOption. That call should return one PendingResult and reach the engine only when that result runs, as the existing calls do.

Each public method here builds a PendingResultImpl around a TaskCall lambda. When the lambda runs, it creates a TaskSource, looks up the engine with Nearby.getMessageEngine(client.getContext()), makes exactly one engine call and returns the TaskSource's task. The adapter has no way to act on more than one Message at a time. A caller with a list has to loop and collect a separate PendingResult for every element.

I plan to add putAll(client, messages), putAll(client, messages, option) and unputAll(client, messages). Each wraps a loop in a single TaskCall, and the loop calls the same engine methods the single-message forms use: put(message), put(message, option) and unput(message). I give them new names instead of overloading put and unput with a List parameter. An overload would make an existing call such as put(client, null) ambiguous between Message and List<Message>, and that would break callers that compile today. I also keep these methods off the Messages interface. They are plain public methods on this class, so every existing @Override is untouched.

There is one timing question. The existing methods capture their arguments and defer the engine call. A list, unlike a single Message, can be changed by the caller after the method returns and before the TaskCall runs. So I copy it into an ArrayList when the method is called, and the lambda loops over that copy. This needs imports for ArrayList and List. A side effect is that a null list fails at once with a NullPointerException from the ArrayList constructor, not later inside the TaskCall. An empty list makes no engine calls and still returns a task. The engine is looked up inside the loop with the same expression the other methods use. I don't declare a local for it, because the engine's type never appears in this class. The PutOption is forwarded unchanged for every message, the same way put(client, message, option) forwards it.

The file-level comment says every method wraps one message-engine operation. That stops being true, so I reword it to say the batch methods wrap one operation per message. The rest of that comment still holds: the engine is looked up when the lambda runs, and each lambda is handed to a new PendingResultImpl.

Take a list [a, b]. Today the caller makes two put calls, gets two PendingResults, and each one, when run, calls engine.put once. With the new method, putAll(client, [a, b]) returns one PendingResult, and running it calls engine.put(a) and then engine.put(b), in list order. If the caller clears the list after calling putAll, both messages are still published, because the copy was taken first. A test should check the call order, check that an empty list makes no engine calls, check that mutating the list after the call has no effect, and check that the option reaches every put.

@@ -1,6 +1,7 @@
 /*
  * Implements the Messages API over HuaweiApiClient by adapting each call to a PendingResult. Every
- * method wraps one message-engine operation in a TaskCall lambda and hands it to a new
+ * method wraps message-engine work in a TaskCall lambda (one operation, or one per message for the
+ * putAll and unputAll batch methods) and hands it to a new
  * PendingResultImpl. The engine is looked up through Nearby.getMessageEngine with the client's
  * context when the lambda runs, not when the method is called. Handler-based and
  * PendingIntent-based get variants, the GetOption and PutOption overloads, and status-callback
@@ -20,6 +21,9 @@
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.Status;
 import com.huawei.tasks.core.TaskSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesImpl implements Messages {
     /**
@@ -137,4 +141,42 @@
             return taskSource.getTask();
         });
     }
+
+    /**
+     * Publishes every message, in list order, within a single TaskCall. The list is copied when this
+     * method is called, so later changes to it do not affect what is published.
+     */
+    public PendingResult<Status> putAll(HuaweiApiClient client, List<Message> messages) {
+        List<Message> snapshot = new ArrayList<>(messages);
+        return new PendingResultImpl<>(() -> {
+            TaskSource taskSource = new TaskSource<>();
+            for (Message message : snapshot) {
+                Nearby.getMessageEngine(client.getContext()).put(message);
+            }
+            return taskSource.getTask();
+        });
+    }
+
+    public PendingResult<Status> putAll(HuaweiApiClient client, List<Message> messages, PutOption option) {
+        List<Message> snapshot = new ArrayList<>(messages);
+        return new PendingResultImpl<>(() -> {
+            TaskSource taskSource = new TaskSource<>();
+            // The same PutOption is forwarded unchanged with each message.
+            for (Message message : snapshot) {
+                Nearby.getMessageEngine(client.getContext()).put(message, option);
+            }
+            return taskSource.getTask();
+        });
+    }
+
+    public PendingResult<Status> unputAll(HuaweiApiClient client, List<Message> messages) {
+        List<Message> snapshot = new ArrayList<>(messages);
+        return new PendingResultImpl<>(() -> {
+            TaskSource taskSource = new TaskSource<>();
+            for (Message message : snapshot) {
+                Nearby.getMessageEngine(client.getContext()).unput(message);
+            }
+            return taskSource.getTask();
+        });
+    }
 }
